Every fragment based on this class loads its data as soon as its view is ready. For the home tabs, which are pages of a view pager, neighbouring pages are built off screen. They therefore fire their network requests and show their toasts and loading dialogs before the user ever opens them.

A fragment should be able to choose to load only when it is actually shown. It should load once for each view it creates. Fragments that do not make this choice must behave exactly as they do today.

Today the setup order is fixed. onCreateView inflates the layout, binds the views, sets context and calls initUI, and onActivityCreated then calls initData unconditionally. This matches the header comment's promise. The home screen fragments use this base. HomeFragment1 and HomeFragment5 report server failures with Toast from their data loading, which suggests initData is where they start requests. When these fragments sit in a pager, the pager builds the current page and its neighbours. Each neighbour then runs initData the moment it reaches onActivityCreated, even though the user has not opened that tab. The result is requests nobody asked for yet, and toasts or loading dialogs that belong to an invisible page.

The gap is that the base class has no notion of visibility at all. The fragment framework already carries it: a pager reports whether a page is the current one through setUserVisibleHint, and getUserVisibleHint defaults to true for fragments that are not in a pager. So the information exists. The base class simply never consults it before calling initData.

I want this to be opt-in. Switching every subclass to lazy loading would change when initData runs for fragments that may rely on loading up front. A subclass might pre-fill a neighbouring tab on purpose. So I add a protected isLazyLoad hook that returns false. Only a subclass that overrides it to return true gets the deferred behaviour. A hook method fits the file's existing style better than a constructor argument or a field that subclasses set, because subclasses already plug into this class by overriding initUI, initData and inflateView.

The deferred load needs two conditions at once. First, the activity must be created, so that initData runs at the same point in the lifecycle it does today. Second, the page must be visible. These two things arrive in either order. FragmentPagerAdapter may call setUserVisibleHint(true) for the primary page before that page is even attached, or the hint may flip to true long after onActivityCreated. So I keep a private isActivityCreated flag, set in onActivityCreated and cleared in onDestroyView. I check both conditions from one private method, loadDataIfVisible, which both onActivityCreated and the setUserVisibleHint override call. Whichever event comes second triggers the load. Because isActivityCreated is only true between onActivityCreated and onDestroyView, it also implies context is non-null. That keeps initData inside the window the field comment describes.

The load must also happen only once per view. Without a guard, swiping away and back would send hint false, then true, and call initData every time the tab reappears. A private isDataLoaded flag prevents that. I clear it in onDestroyView, not only when the fragment is destroyed. When a pager detaches a page and later attaches it again, the fragment goes through onCreateView and onActivityCreated again with freshly bound views that have never been filled. Non-lazy fragments get initData again in that case today, so lazy ones should too, once the new view is visible.

Here is an example. Take a lazy fragment on the second page of a pager that opens on the first page. Today it gets onActivityCreated while off screen and initData runs immediately. Its request goes out and, on failure, the "服务器连接失败" toast appears over the first tab. With the new lines, setUserVisibleHint(false) has already arrived, so onActivityCreated finds getUserVisibleHint false and nothing runs. When the user swipes to it, setUserVisibleHint(true) finds isActivityCreated true and isDataLoaded false, sets the flag and calls initData. Swiping back and forth afterwards changes the hint, but isDataLoaded stays true, so nothing reloads. For a fragment that keeps the default isLazyLoad of false, onActivityCreated takes the else branch and calls initData exactly as before. setUserVisibleHint only calls the super method and, for a true hint, then returns early inside loadDataIfVisible.

One edge case is a lazy fragment placed outside any pager. There getUserVisibleHint stays at its default of true, so it loads in onActivityCreated like a normal fragment. That is the right result, since such a fragment is visible once created. Another edge case is a hint of true arriving before the fragment is attached. isActivityCreated is still false then, so the call is skipped, and onActivityCreated later sees the true hint and loads. A hint of false never unloads anything and never touches the flags.

The header comment currently says flatly that onActivityCreated calls initData. That becomes false for lazy fragments, so I reword it to describe the opt-in path and the role of setUserVisibleHint. I keep its explanation of the null context intact. I also document the two new fields. No public names change. The abstract methods, the Toast helpers and the loading helpers are untouched, so all subclasses compile as they are.

A test should pin down several things. For a non-lazy fragment, initData runs exactly once per onActivityCreated, whatever the user-visible hint. For a lazy fragment, initData does not run while the hint is false, runs once when the hint becomes true, and does not run again on further true hints. The hint arriving before attachment should still produce exactly one load after onActivityCreated. After onDestroyView and a new onCreateView and onActivityCreated with the page visible, initData should run again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that runs a fixed setup order: onCreateView inflates the subclass
  * layout, binds its annotated views through ButterKnife, stores the activity as context and calls
- * initUI, then onActivityCreated calls initData. onDestroyView clears context and unbinds, so a
+ * initUI, then onActivityCreated calls initData, unless the subclass opts into lazy loading, in
+ * which case initData waits until the fragment is also visible to the user, as a ViewPager page
+ * reports through setUserVisibleHint. onDestroyView clears context and unbinds, so a
  * null context marks a fragment whose view is gone, which the loading helpers and subclass
  * callbacks test before touching the screen.
  */
@@ -29,6 +31,10 @@
     public Context context;
     private boolean isLoading;
     private Unbinder unbinder;
+    /** True between onActivityCreated and onDestroyView, when initData may safely run. */
+    private boolean isActivityCreated;
+    /** Whether a lazy fragment already ran initData for its current view. */
+    private boolean isDataLoaded;
 
     public void Toast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
@@ -56,17 +62,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        isActivityCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
     }
 
     public abstract void initUI();
 
     public abstract void initData();
 
+    /**
+     * Subclasses shown as ViewPager pages return true to postpone initData until the page is
+     * actually shown, instead of loading as soon as the pager creates it off screen.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        // setUserVisibleHint can arrive before the view exists, so the activity must be created
+        // and the page visible; the load then runs once for this view.
+        if (!isLazyLoad() || !isActivityCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         context = null;
+        // A recreated view starts empty, so a lazy fragment loads again once it is shown.
+        isActivityCreated = false;
+        isDataLoaded = false;
         // The generated unbind throws IllegalStateException on a second call, so this expects one
         // onDestroyView per onCreateView.
         unbinder.unbind();
